The about dialog reports the IDoc and JCo versions and the paths of their archives, and shows stack traces when a lookup fails. It says nothing about the Java runtime it is running in. JCo problems often come down to the platform: a native library built for a different operating system or a 32/64-bit mismatch, or a native library search path that does not contain it. Add a section that describes the runtime: Java version and vendor, VM, Java home, operating system, architecture and data model, and the native library search path with one directory per line. The section must never prevent the dialog from appearing.

The constructor does two guarded lookups. The first reads the own archive path and `JCoIDoc.getVersion()`. The second finds `com.sap.conn.jco.JCo` by name and calls its static `getVersion` through reflection. Each failure becomes a stack-trace string. It then adds three sections: "Versions", "Library Paths" and, only if something failed, "Initialization". All of this describes the two libraries. Whatever the inherited dialog shows by itself, this constructor adds nothing about the JVM and platform those libraries are loaded into.

That matters for JCo in particular. The Java archive only works with a matching native library, and that library has to fit the operating system and the bitness of the running VM. The JVM also has to find it on its native library search path. Suppose the "JCo error" entry shows a linkage failure. The reader can see where the archive was loaded from, but not which architecture, which data model or which directories were searched. Those are exactly the facts needed to tell a wrong native build from a missing one. Reading them from system properties is cheap, and the about dialog is the natural place for them, since it is already the diagnostic summary of the installation.

I want one new section, "Runtime Environment", added right after "Library Paths" and before the optional "Initialization" section. The existing sections keep their names, entries and order, and so do the error texts and the output printed to standard output. The new section always appears, because the runtime description is useful whether or not the lookups succeeded.

I considered adding the native search path as a third entry in "Library Paths", since it is a library path too. I decided against it. It would change a section people already know, and the search path belongs with the architecture information. Both answer the same question: can this JVM load the JCo native library? Keeping them together in one section makes that reading direct.

The values all come from standard system properties: `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `java.home`, `os.name`, `os.version`, `os.arch`, `sun.arch.data.model` and `java.library.path`. Two of them are not guaranteed. `sun.arch.data.model` is specific to some VMs, and under a security manager `System.getProperty` may throw `SecurityException`. The dialog must still build in both cases, so a small private helper reads a property and returns the existing `UNKNOWN` constant when the value is missing, empty or not allowed. Reusing `UNKNOWN` keeps the wording consistent with the "JCo API" entry, which already shows that constant when the reflective call fails. The constructor's two lookups catch `Throwable` and turn failures into text. The runtime section only needs to survive a denied or absent property, so catching `SecurityException` in the helper is enough and keeps the constructor free of a third try block.

The architecture entry combines `os.arch` with the data model. If the data model is known, the entry reads, for example, "amd64 (64-bit)". If the property is missing, the entry is just the `os.arch` value, with no dangling "(unknown-bit)". The data model is the more telling of the two when a 32-bit VM runs on a 64-bit system, which is why it should not be dropped. It should also not be printed as a bare number without context.

The native library search path is a single string joined with the platform's path separator. On a typical Linux host it could read "/usr/lib:/opt/jco/lib". Shown as one long value it is hard to scan. A second helper splits it on the value of `path.separator` and joins the pieces with the line separator, giving "/usr/lib" and "/opt/jco/lib" on two lines. Multi-line values already work as entries, because the stack traces in "Initialization" are multi-line strings built by `printStackTrace`. The separator is a regular-expression metacharacter on no common platform, but I quote it with `Pattern.quote` anyway. That way a separator like "|" could never break the split. This needs one new import, `java.util.regex.Pattern`. I use `StringBuilder` and `String.split`, which fit the Java level the file already assumes through its use of `Class<?>`.

Edge cases for the split. If the search path itself is `UNKNOWN`, it is returned unchanged. If the separator cannot be read, the raw string is returned rather than guessing ":" or ";". Empty segments, such as those from a trailing or doubled separator ("/usr/lib::/opt/jco/lib" or "/usr/lib:"), are skipped, so no blank lines appear. If every segment is empty, the result is `UNKNOWN` rather than an empty entry.

Comparing before and after: today the dialog ends after "Library Paths", or after "Initialization" when a lookup failed, and there is no platform information at all. With the change, on the Linux host above, the new section would show "Architecture" as "amd64 (64-bit)" and the two search directories on separate lines. This sits between the archive paths and any error text. On a VM without `sun.arch.data.model`, the same entry reads just "amd64". Under a security manager that denies `java.library.path`, the path entry reads "unknown" and the dialog still opens.

The file header comment describes what the constructor collects. It has to mention the runtime description, otherwise it becomes incomplete. The comment on the Initialization section stays true, because that section is still optional and only depends on the two error strings. I place the new helpers between the constructor and `main`, each with the separator comment line the file uses before members. They are private and static, so nothing outside the class can come to depend on them, and `main` stays as it is.

A test should construct `About` with known property values. It should check that the "Runtime Environment" section follows "Library Paths" and precedes "Initialization". It should check that the architecture entry appears with and without `sun.arch.data.model`, and that a `java.library.path` containing empty segments yields one line per non-empty directory. A case with a security manager denying property access should show `UNKNOWN` values instead of an exception. The existing three sections should keep their entries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an about dialog for the IDoc and JCo libraries. The constructor collects each library's
  * version and archive path, turns any failure into stack-trace text, and adds the results as
- * sections to the inherited dialog, which main then shows. The JCo class is found by name and its
+ * sections to the inherited dialog, which main then shows. A further section describes the Java
+ * runtime, the platform and the native library search path, which decide whether the JCo native
+ * library can be loaded at all. The JCo class is found by name and its
  * version is read through reflection, so an absent JCo library becomes an error entry rather than
  * stopping construction.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 //  ==================================================================================================================================
 /**
@@ -86,6 +89,17 @@
     section.addEntry("Path to JCo archive", jco_path);
     addSection(section);
 
+    // The runtime details help to match the JCo archive against its native library, which has to
+    // fit the operating system and the data model of the running JVM and lie on its search path.
+    section = new Section("Runtime Environment");
+    section.addEntry("Java version", getSystemProperty("java.version") + " (" + getSystemProperty("java.vendor") + ")");
+    section.addEntry("Java VM", getSystemProperty("java.vm.name") + " " + getSystemProperty("java.vm.version"));
+    section.addEntry("Java home", getSystemProperty("java.home"));
+    section.addEntry("Operating system", getSystemProperty("os.name") + " " + getSystemProperty("os.version"));
+    section.addEntry("Architecture", getArchitecture());
+    section.addEntry("Native library path", splitPathList(getSystemProperty("java.library.path")));
+    addSection(section);
+
     // The Initialization section appears only when at least one of the two lookups failed.
     if (idoc_error != null || jco_error != null) {
       section = new Section("Initialization");
@@ -101,6 +115,63 @@
   }
 
   //  --------------------------------------------------------------------------------------------------------------------------------
+  /**
+   *   Reads a system property; a missing, empty or inaccessible value is reported as unknown
+   *    so that the dialog can always be built.
+   */
+  private static String getSystemProperty(String key)
+  {
+    try {
+      String value = System.getProperty(key);
+      return (value == null || value.length() == 0) ? UNKNOWN : value;
+    }
+    catch (SecurityException e) {
+      return UNKNOWN;
+    }
+  }
+
+  //  --------------------------------------------------------------------------------------------------------------------------------
+  /**
+   *   Returns the processor architecture, followed by the data model of the JVM if it is known.
+   */
+  private static String getArchitecture()
+  {
+    String arch = getSystemProperty("os.arch");
+    String dataModel = getSystemProperty("sun.arch.data.model");
+    if (UNKNOWN.equals(dataModel)) {
+      return arch;
+    }
+    return arch + " (" + dataModel + "-bit)";
+  }
+
+  //  --------------------------------------------------------------------------------------------------------------------------------
+  /**
+   *   Puts each directory of a path list on its own line; empty segments are skipped.
+   */
+  private static String splitPathList(String pathList)
+  {
+    String separator = getSystemProperty("path.separator");
+    if (UNKNOWN.equals(pathList) || UNKNOWN.equals(separator)) {
+      return pathList;
+    }
+    String lineSeparator = getSystemProperty("line.separator");
+    if (UNKNOWN.equals(lineSeparator)) {
+      lineSeparator = "\n";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : pathList.split(Pattern.quote(separator))) {
+      if (part.trim().length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(lineSeparator);
+      }
+      sb.append(part);
+    }
+    return sb.length() == 0 ? UNKNOWN : sb.toString();
+  }
+
+  //  --------------------------------------------------------------------------------------------------------------------------------
   public static void main(String[] args)
   {
     (new About()).show(args);
